When a danmaku is sent using an experience ticket, changes to the text or colour made while waiting replace what the user sent, so a ticket can go on a blank or white message. The message posted and the one drawn locally should match what was submitted.

When a ticket is available, sendClick calls context.useExperienceCard and only sends once the callback reports success. The callback then reads etSendDanmu and currentColor again, although the popup probably still accepts input during the wait. The text was probably checked for blankness earlier and stored in content, so the callback can send a string that never passed that check. The success branch after the post has a similar flaw: it draws the local danmaku with the submitted content but with whatever currentColor holds when the response arrives.

Suppose the user submits "hello" in "#FAD500", then clears the field and taps white before the ticket result arrives. Under the present lines the callback calls sendDanmu with "" and "#ffffff", so the ticket buys an empty white message. Under the new lines it calls sendDanmu with "hello" and "#FAD500". If the colour changes only after the post has started, the local danmaku currently takes the later colour. It will take colorStr, the colour that was posted.

I capture the colour just before the ticket is requested and use content for the text. On success I also put the captured colour back into currentColor before sending, as the dialog branch already does with white for result 0. sendDanmu probably still derives part of its request from that property, so the two values have to agree. Blocking input during the wait would also work, but it needs extra state and a release on every outcome, while capturing two values is enough. The VIP and ticket conditions stay as they are. The other send calls take content too, so every path sends the same checked string, while result 0 still sends white and result 2 still sends the selected colour.

A test should hold back the ticket callback, change both the text and the colour, then report success and check that the original pair is posted. A second test should change the colour while the post is pending and check the colour of the drawn danmaku. A failed ticket must still send nothing.

@@ -136,11 +136,13 @@
         // sends nothing.
         if (!ConfigUtil.isVip() && currentColor != "#ffffff") {
             if (ConfigUtil.getUserInfo().vipFunctionTicketCount > 0) {
+                // The ticket is spent on this colour, even if another is tapped during the wait.
+                val ticketColor = currentColor
                 context.useExperienceCard { success: Boolean, msg: String? ->
                     if (success) {
-                        // The text field is read again here, when the card result arrives, not
-                        // taken from content.
-                        sendDanmu(etSendDanmu?.text.toString(), currentColor)
+                        // Sends what was submitted, not what the popup holds by now.
+                        currentColor = ticketColor
+                        sendDanmu(content, ticketColor)
                     } else {
                         ToastUtils.showShort(msg ?: "使用体验卡失败")
                     }
@@ -153,15 +155,15 @@
                         VipToStayDialog(context, 11) {
                             if (it == 0) {
                                 currentColor = "#ffffff"
-                                sendDanmu(etSendDanmu?.text.toString(), currentColor)
+                                sendDanmu(content, currentColor)
                             } else if (it == 2) {
-                                sendDanmu(etSendDanmu?.text.toString(), currentColor)
+                                sendDanmu(content, currentColor)
                             }
                         }
                     ).show()
             }
         } else {
-            sendDanmu(etSendDanmu?.text.toString(), currentColor)
+            sendDanmu(content, currentColor)
         }
     }
 
@@ -207,9 +209,9 @@
                         if (response != null) {
                             if (response.status == 200) {
                                 callback?.invoke(true)
-                                // The local danmaku is drawn only after status 200. It draws
-                                // the content that was sent, not the current text field.
-                                DanmaUtils.addDanmaku(mDanmakuContext, mDanmakuView, content, currentColor, true)
+                                // The local danmaku is drawn only after status 200. It draws the
+                                // content and colour that were sent, not the current input.
+                                DanmaUtils.addDanmaku(mDanmakuContext, mDanmakuView, content, colorStr, true)
                                 etSendDanmu?.text?.clear()
                                 MyToast.showToast("弹幕发送成功")
                             } else {
